When the steering-wheel key code in frame 17 changes straight from one known key to another, with no zero frame in between, the handler gets the signals wrong. The first key never receives its end signal. The second key receives an end signal without ever having been pressed, or its press is held back until the repeat timer clears. Keys that are rolled quickly from one to the next can therefore stay stuck down or be lost. A direct switch should end the held key and start the new one at once, so that every press signal has exactly one matching end signal.

Today parseFrame looks up currentCode in codeTable. Whenever the code is nonzero and matches an entry, it writes that entry's index into lastIndex, and it does this while it is still searching. The press signal, setKeyState with state 0, goes out only when pressCount is 0. After the first press, pressCount stays above zero until releaseTask has ticked it past 5, or until a zero frame clears it. A zero frame then sends the end signal, state 1, for whatever lastIndex holds, and resets lastIndex to 255.

The fault comes from updating lastIndex even when the press is blocked. Take code 1 (mapped to 7), then code 2 (mapped to 8) a frame later, then 0. Frame one sends setKeyState(7, 0), sets pressCount to 1 and lastIndex to 0. Frame two sets lastIndex to 1, but pressCount is 1, so nothing is sent. Frame three sends setKeyState(8, 1). Key 7 was pressed and never released. Key 8 was released and never pressed. If the timer has already cleared pressCount before code 2 arrives, key 8 does get its press, but key 7 still never gets an end. Whatever consumes these states probably treats 7 as held until some later frame happens to end it.

What I want is for a direct switch to behave like a release followed by a press. The end for the held key goes out first, then the new key is pressed immediately, without waiting up to roughly half a second of ticks.

I considered a smaller fix: just stop assigning lastIndex inside the search loop while pressCount is nonzero. That would stop the wrong end signal for key 8. But it would still swallow the press of key 8 until the timer ran out, and a zero frame would then end key 7 while the user is already on key 8. Only ending the held key at the moment of the switch keeps the two signals paired and in order.

So lastIndex gets one meaning: the index of the key whose press was last signalled and whose end is still owed, or 255 when none is. The search loop only finds idx and no longer writes lastIndex. lastIndex is set only at the point where the press signal is actually sent. The release logic that the zero branch runs today moves into a small private helper, releaseHeldKey. It keeps the same condition (lastIndex below codeTable.length and not 255), calls setKeyState with 1, removes releaseTask from the 100 ms tick, clears pressCount, and then sets lastIndex to 255. The zero branch calls the helper, so its behaviour for a zero frame is unchanged. The nonzero branch calls the helper when a known code arrives, lastIndex is not 255, and lastIndex differs from idx. After that pressCount is 0, so the normal press path runs straight away.

With the new lines the same example goes like this. Frame one sends setKeyState(7, 0), with pressCount 1 and lastIndex 0. Frame two sees idx 1, which differs from lastIndex 0. It sends setKeyState(7, 1), removes the tick and clears pressCount. It then sends setKeyState(8, 0), sets lastIndex to 1, pressCount to 1, and adds the tick again. Frame three sends setKeyState(8, 1). Each key now gets one press and one end, in order.

Holding one key is unaffected. Repeated frames of code 1 find idx equal to lastIndex, so no release happens. The press stays blocked while pressCount is nonzero. Once releaseTask has cleared the count, the next frame signals the press again, exactly as the header comment describes. An unknown nonzero code leaves idx at codeTable.length and does nothing at all. That matches today, because the old loop also only touched lastIndex on a match. A zero frame before any press still releases nothing, because lastIndex starts at 255. The {7, -1} entry is treated like any other entry, so its states still go out with key -1 as they do now.

Removing releaseTask and then adding it again on a switch is safe. The helper takes the task off the tick before the press path registers it, so it is never registered twice. Because pressCount restarts at 1, the new key gets a full five-tick window before it may repeat.

The header comment needs a sentence on the switch behaviour, and lastIndex needs a comment stating its new meaning. The comment about 255 moves with the condition it explains into the helper, so the zero branch keeps no stale text. The helper is private, and every public field keeps its name and type.

A test should feed frames with code 1, then 2, then 0, and check the setKeyState sequence: (7,0), (7,1), (8,0), (8,1). It should also check that lastIndex ends at 255 and pressCount at 0. A second case should repeat code 1 and tick the task five times to confirm the repeat press is still sent. A third should confirm that 1, then an unknown code such as 3, then 0 gives only (7,0) and (7,1).

@@ -2,6 +2,8 @@
  * Turns frame 17 key codes into one key-state signal per press, plus a matching end signal when a
  * zero code arrives. pressCount blocks repeat signals and also counts the ticks of releaseTask.
  * The task clears pressCount after five ticks, so a held key can be signalled again from then on.
+ * When a different known code arrives while a key is still held, the held key gets its end signal
+ * first and the new key is signalled at once, so every press keeps exactly one matching end.
  */
 package app.canbus;
 
@@ -14,6 +16,10 @@
 public class RepeatKeyHandler extends BaseModule {
 
     public int currentCode = 0;
+    /**
+     * Index into codeTable of the key whose press was signalled last and whose end signal is still
+     * due, or 255 when no key is held.
+     */
     public int lastIndex = 255;
     public int[][] codeTable = {
         {1, 7},
@@ -55,33 +61,46 @@
             int idx = 0;
             while (idx < codeTable.length) {
                 if (currentCode == codeTable[idx][0]) {
-                    if (currentCode != 0) {
-                        lastIndex = idx;
-                    }
                     break;
                 }
                 idx++;
             }
             if (currentCode != 0) {
-                // A nonzero code acts only when pressCount is 0, so repeated frames of one press
-                // send a single signal until the tick resets the count.
-                if (idx < codeTable.length && pressCount == 0) {
-                    pressCount++;
-                    CanbusKeys.setKeyState(codeTable[idx][1], 0);
-                    HandlerAnalysis.add100msTick(releaseTask);
-                    return;
+                if (idx < codeTable.length) {
+                    // A different known code while a key is still held ends the held key first,
+                    // so its press is not left without an end signal and the new key need not
+                    // wait for the tick to clear pressCount.
+                    if (lastIndex != 255 && lastIndex != idx) {
+                        releaseHeldKey();
+                    }
+                    // A nonzero code acts only when pressCount is 0, so repeated frames of one press
+                    // send a single signal until the tick resets the count.
+                    if (pressCount == 0) {
+                        pressCount++;
+                        lastIndex = idx;
+                        CanbusKeys.setKeyState(codeTable[idx][1], 0);
+                        HandlerAnalysis.add100msTick(releaseTask);
+                    }
                 }
                 return;
             }
-            // 255 means nothing is left to release, so a second zero frame does nothing. lastIndex
-            // starts at 255, so a zero frame before any press releases nothing.
-            if (lastIndex < codeTable.length && lastIndex != 255) {
-                CanbusKeys.setKeyState(codeTable[lastIndex][1], 1);
-                HandlerAnalysis.remove100msTick(releaseTask);
-                pressCount = 0;
-            }
-            lastIndex = 255;
+            releaseHeldKey();
         }
+    }
+
+    /**
+     * Sends the end signal for the key at lastIndex, if any, stops releaseTask and clears
+     * pressCount. lastIndex is always left at 255.
+     */
+    private void releaseHeldKey() {
+        // 255 means nothing is left to release, so a second zero frame does nothing. lastIndex
+        // starts at 255, so a zero frame before any press releases nothing.
+        if (lastIndex < codeTable.length && lastIndex != 255) {
+            CanbusKeys.setKeyState(codeTable[lastIndex][1], 1);
+            HandlerAnalysis.remove100msTick(releaseTask);
+            pressCount = 0;
+        }
+        lastIndex = 255;
     }
 
     @Override
